Resolving a caller path to a backup target is unreliable when target labels nest or share a beginning. With labels "a" and "a/b", the path "a/b/c" lands in "a". Label "vol1" also claims "vol10/x", and when several labels match, the winner depends on hash order. A reopened session can still match labels from an earlier open. Paths should resolve to the most specific label of the current open, matched at a "/" boundary.

Today getTargetHint first splits the path on "/" and looks up the first segment in targetMap. Only when that misses does it walk the map and take the first entry whose key the path starts with. Two things go wrong. The exact first-segment lookup always beats a longer nested label, so with labels "a" and "a/b" the path "a/b/c" resolves to "a" and getSubPath yields "b/c" instead of "c". The fallback uses a bare startsWith, so label "vol1" matches "vol10/x". There getSubPath cuts off five characters and returns "/x", which is a bogus subpath on the wrong target. The javadoc itself admits that the choice among several prefix matches depends on HashMap iteration order.

I want one rule that always gives the same answer. Of all labels where the path is exactly the label, or starts with the label followed by "/", take the longest. A small helper holds the boundary test, and the loop keeps the best length seen so far. I considered switching targetMap to a LinkedHashMap to make iteration order stable. That only makes the wrong answer repeatable; it does not pick the more specific label. I also considered keeping the exact first-segment lookup as a fast path, but it is exactly what hides nested labels, so it goes. The number of targets is probably small, so a full scan costs nothing worth noting.

Longest-match selection makes stale entries more dangerous. executePrepare puts labels into targetMap but never clears it. If a second open reaches executePrepare, it keeps the previous prepare's labels, and a longer stale label could now beat a real one. So executePrepare clears targetMap before it rebuilds it, and I update its comment. A repeated label within one prepare still overwrites the earlier one, as the field's javadoc says.

Edge cases behave like this. "vol1" and "vol1/" both resolve to "vol1" because of the equals and "vol1/" checks, and getSubPath returns "" for both. The "." label still matches "./dir" through the boundary test. The empty path from a search of "/" is handled before getTargetHint is ever called. An empty string only matches a label that is itself empty, which is the same as today. When nothing matches, the same INVALID_ARGUMENT with "Cannot get targetHint from sub path" is thrown. list, search, download and recover all go through getTargetHint, so they all pick up the rule with no other changes.

Examples. Labels "a" and "a/b" with path "a/b/c": today the target is "a" with subpath "b/c"; afterwards it is "a/b" with subpath "c". Label "vol1" alone with path "vol10/x": today it is target "vol1" with subpath "/x"; afterwards it is INVALID_ARGUMENT. Tests should cover the nested-label case no matter what order the hints arrive in, and the near-miss label case. They should also cover a second prepare with different targets, checking that an old label no longer resolves.

@@ -192,8 +192,9 @@
 
         this.portal = handler.getPortal();
         this.filebasedResult = handler.getFileBased();
-        // Rebuilds the label lookup used by getTargetHint; labels that are already present are
-        // overwritten.
+        // Rebuilds the label lookup used by getTargetHint from this prepare only, so labels left
+        // over from an earlier open cannot be matched; a repeated label overwrites the earlier one.
+        this.targetMap.clear();
         for(FlrProtocol.FilebasedResult.TargetHint targetHint : this.filebasedResult.getTargetsList()) {
             this.targetMap.put(targetHint.getLabel(), targetHint);
         }
@@ -269,26 +270,33 @@
     }
 
     /**
-     * Tries an exact match on the first path segment, then any label the path starts with, which
-     * covers labels that contain "/". For example, label "a/b" and path "a/b/c" fail the lookup on
-     * "a" but match by prefix. Which label wins among several prefix matches depends on HashMap
-     * iteration order. When nothing matches, it throws INVALID_ARGUMENT.
+     * Picks the longest label that the path equals or continues below after a "/", which covers
+     * labels that contain "/". For example, labels "a" and "a/b" resolve "a/b/c" to "a/b", and
+     * label "vol1" does not claim "vol10/x". The result does not depend on HashMap iteration
+     * order. When nothing matches, it throws INVALID_ARGUMENT.
      */
     private FlrProtocol.FilebasedResult.TargetHint getTargetHint(String path) throws ActionException {
-        String[] pathParts = path.split( PATH_SEPARATOR);
-        FlrProtocol.FilebasedResult.TargetHint targetHint = targetMap.get(pathParts[0]);
-        if (targetHint == null) {
-            for (Map.Entry< String, FlrProtocol.FilebasedResult.TargetHint> entry : targetMap.entrySet()) {
-                if (path.startsWith(entry.getKey())) {
-                    targetHint = entry.getValue();
-                    break;
-                }
+        FlrProtocol.FilebasedResult.TargetHint targetHint = null;
+        int bestLength = -1;
+        for (Map.Entry< String, FlrProtocol.FilebasedResult.TargetHint> entry : targetMap.entrySet()) {
+            String label = entry.getKey();
+            if (label.length() > bestLength && isUnderLabel(label, path)) {
+                targetHint = entry.getValue();
+                bestLength = label.length();
             }
         }
         if (targetHint == null) {
             throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT, "Cannot get targetHint from sub path");
         }
         return targetHint;
+    }
+
+    /**
+     * True when the path is the label itself or lies below it, so "vol1" and "vol1/dir" are under
+     * label "vol1" while "vol10/dir" is not.
+     */
+    private boolean isUnderLabel(String label, String path) {
+        return path.equals(label) || path.startsWith(label + PATH_SEPARATOR);
     }
 
     @Override
